Notice rows can show content that belongs to a different notice. When a notice has no shown user, empty content, no valid avatar, no screen name or no usable video image, some or all of the row keeps whatever it displayed before, including its tap targets. A reader then sees the wrong person or picture. Each row should reflect only its own notice: a missing avatar or cover image appears empty, a nameless user's notice shows just its content, and a notice lacking a user or content appears blank and its views do nothing when tapped.

The list draws its rows through view holders, and a holder that scrolls off one end is handed to another item at the other end. That makes binding responsible for the whole visible state of the row, because the views arrive carrying whatever the last notice put there. The present bindViewHolder only writes values it happens to have. Wherever a value is missing it does nothing, and doing nothing on a recycled holder means showing the previous notice.

There are several such gaps and they share that cause. A null notice returns at once. A notice whose getShownUser gives null, or whose content is empty, skips the entire body. An avatar that ImageInfo.isValid rejects is simply not requested. A cover with no videoInfo, or with an invalid videoImage, is made visible without anything being loaded into it, and the comment beside it says as much. That last case is the most misleading, since the code turns on a view whose picture may belong to someone else.

The text has a quieter version of the same fault. The name and content are joined first, and then length is called on the screen name inside a try block. If the name is null, the join yields the word null followed by the content, and the length call throws. The catch prints a stack trace and carries on, so setText is never reached. The avatar and time below it are still bound, which leaves a row with one notice's time beside another notice's sentence.

Take a holder that last showed the name Amy with the content " liked", so its text is "Amy liked". It is now bound to a notice whose user has a null screen name and whose content is " commented". Under the present lines the exception is swallowed and the row still reads "Amy liked". Under the new ones, buildNoticeText sees an empty name and returns the content alone, so the row reads " commented" with no tint. For Amy herself nothing changes: the text is "Amy liked" and characters 0 to 2 are coloured.

The cover works out similarly. Suppose the holder previously showed a video picture and the next notice is of a non-follow type with a null videoInfo. Today the cover becomes visible with the old picture in it. With the change it is still visible, so the row keeps its arrangement, but the picture is cleared and the drawee falls back to its own empty or placeholder look. I keep it visible on purpose, because hiding it would alter the layout of rows that are otherwise fine.

For a notice with no user or no content I want one well-defined result, which is a blank row. The alternative is to draw the half that exists, for instance the content without an avatar. The present condition already treats user and content as jointly required, so I respect that and only replace the silence with an explicit blank. Removing such notices from the list altogether would be a decision for whoever builds the list, and a row should not depend on that having happened.

I also considered wiping every view at the top of each bind and then filling in what is available. It is shorter, but it would clear both images even when the next statement loads new ones, which risks a visible flash when the same notice is bound again. Putting the clearing in the else branches means a valid avatar or cover goes straight to ImageManager exactly as it does now, with the same 36 and 43 dp sizes. Clearing when the holder is recycled is another possibility, but it would rest on an adapter hook I would first have to check, and binding alone is sufficient.

The blanking belongs on ViewHolder, since it owns the views and knows which ones exist. Its showBlankRow empties both texts, clears both images, hides the follow button and the cover, and drops the click listeners on the avatar, the cover and the button. The listeners matter as much as the pictures: a leftover avatar listener would let someone tap an empty-looking area and act on it. The avatar itself stays visible but empty. Any handling of a tap on the row as a whole is left alone.

To clear an image I use setImageURI with a null Uri on the SimpleDraweeView. The cast is needed because the method may be overloaded for strings, and it calls for an import of android.net.Uri. Setting the controller to null looks like the simpler route, but it detaches the loader and does not promise that the drawable already shown is reset. Passing a null address goes through the normal drawee path, which ends on the placeholder. I keep this in one small clearImage method, so the avatar, the cover and the blank row all behave alike.

Once the missing name is handled openly, the try block has no remaining purpose. The colour string is a constant that parses, and the span bounds come from the very string being joined, so they cannot fall outside it. Keeping the catch would only preserve a way for a future mistake to leave stale text behind. The consequence is that the stack trace printed for a nameless user goes away, which is right, because that is now an ordinary case with a defined appearance.

Some comments become false and have to follow the code. The one on the null notice says every view keeps what it last showed, and the one on the main condition says none of the holder's views are touched. The note above the type branches claims that exactly one of the follow button and the cover is visible after each bind. That remains true of a drawn row but not of a blank one, where both are hidden, so it needs narrowing. The description at the top of the file should state the rule about recycled rows as well.

Nothing changes for the code that creates these items. ItemListFactory builds each one with new DynamicNoticeItem(info), and DynamicNoticeView takes a list of them; the constructor and the item type stay as they are. The two new methods on ViewHolder are package-private and the text builder is private, so nothing new is offered to the rest of the program. One thing still to check is how tall a blank row comes out, since that depends on the row's layout.

A test should bind one holder twice, because a fresh holder hides every one of these faults. First bind a complete notice, then one with a null user, and check that both texts are empty, that the button and cover are gone and that a click on the avatar does nothing. Repeat with empty content and with a null screen name, where the text must equal the content. For images, bind a valid cover and then a notice without videoInfo, and check that the cover is visible but cleared. A last case should bind a complete notice after a blank one and find everything back, including the tint over the name only.

@@ -5,10 +5,13 @@
  * the user is already followed; every other type shows a cover image taken from the notice's video
  * info instead. Click handling is wired on each bind: the follow button gets a FollowClickListener
  * for the user, and the avatar and cover report through OnItemViewClickListener to the adapter.
+ * Holders are recycled, so no bind may leave visible what an earlier notice put there: an image the
+ * notice does not have is cleared, and a notice without a user or content gives a blank row.
  */
 package net.fenberen.android.dokidoki.item;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -65,40 +68,32 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads, boolean selected) {
 
-        // A null notice binds nothing at all, so every view keeps what it last showed.
+        // A null notice has nothing to show. The holder may still carry another notice's row, so
+        // it is blanked rather than left as it was.
         if (this.notice == null) {
+            holder.showBlankRow();
             return;
         }
         User user = this.notice.getShownUser();
         String content = notice.getContent();
 
-        // The row is bound only when there is both a user and non-empty content; otherwise none of
-        // the holder's views are touched.
+        // The notice is drawn only when there is both a user and non-empty content; otherwise the
+        // row is blanked.
         if (user != null && !TextUtils.isEmpty(content)) {
-            try {
-                // Name and content are joined with no separator, so the span over [0, length)
-                // covers exactly the name; for example, name "Amy" and content " liked" give "Amy
-                // liked", with characters 0 to 2 colored.
-                String text = user.getScreenName() + content;
-                int length = user.getScreenName().length();
-                Spannable span = new SpannableStringBuilder(text);
-                // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take the color, while
-                // text added right after the name does not.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.contentText.setText(span);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.contentText.setText(buildNoticeText(user.getScreenName(), content));
             // 头像
             if (ImageInfo.isValid(user.avatarUrl)) {
                 // The avatar is requested at 36dp square, converted to pixels.
                 ImageManager.loadImageToView(user.avatarUrl, holder.avatar, DisplayUtils.dpToPx(36), DisplayUtils.dpToPx(36));
+            } else {
+                // A recycled holder would otherwise keep the previous user's avatar.
+                holder.clearImage(holder.avatar);
             }
 
             holder.timeText.setText(notice.getTimeString());
 
             // The two branches toggle the follow button and the cover in opposite directions, so
-            // after each bind exactly one of them is visible.
+            // a drawn row shows exactly one of them; a blank row shows neither.
             if (notice.type == DynamicNotice.TYPE_FOLLOW) {
                 holder.followButton.setVisibility(View.VISIBLE);
                 holder.cover.setVisibility(View.GONE);
@@ -112,10 +107,12 @@
             } else {
                 holder.followButton.setVisibility(View.GONE);
                 holder.cover.setVisibility(View.VISIBLE);
-                // Without video info or a valid image URL, the cover is still made visible, but no
-                // new image is loaded into it.
+                // Without video info or a valid image URL, the cover is still made visible so the
+                // row keeps its arrangement, but any image from an earlier notice is cleared.
                 if (notice.videoInfo != null && ImageInfo.isValid(notice.videoInfo.videoImage)) {
                     ImageManager.loadImageToView(notice.videoInfo.videoImage, holder.cover, DisplayUtils.dpToPx(43), DisplayUtils.dpToPx(43));
+                } else {
+                    holder.clearImage(holder.cover);
                 }
             }
             // 监听
@@ -124,7 +121,27 @@
             // previous binding.
             holder.avatar.setOnClickListener(new OnItemViewClickListener(adapter, holder, holder.avatar));
             holder.cover.setOnClickListener(new OnItemViewClickListener(adapter, holder, holder.cover));
+        } else {
+            holder.showBlankRow();
         }
+    }
+
+    /**
+     * Builds the row's sentence: the screen name, tinted, followed by the content. A user without
+     * a screen name gives the content alone, untinted.
+     */
+    private static Spannable buildNoticeText(String screenName, String content) {
+        if (TextUtils.isEmpty(screenName)) {
+            return new SpannableStringBuilder(content);
+        }
+        // Name and content are joined with no separator, so the span over [0, length) covers
+        // exactly the name; for example, name "Amy" and content " liked" give "Amy liked", with
+        // characters 0 to 2 colored.
+        Spannable span = new SpannableStringBuilder(screenName + content);
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take the color, while text
+        // added right after the name does not.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")), 0, screenName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -142,6 +159,29 @@
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
         }
+
+        /**
+         * Puts the row into its empty state, for a notice that cannot be drawn. The listeners go
+         * too, so that a tap cannot act on the notice the holder was bound to before.
+         */
+        void showBlankRow() {
+            contentText.setText("");
+            timeText.setText("");
+            clearImage(avatar);
+            clearImage(cover);
+            followButton.setVisibility(View.GONE);
+            cover.setVisibility(View.GONE);
+            followButton.setOnClickListener(null);
+            avatar.setOnClickListener(null);
+            cover.setOnClickListener(null);
+        }
+
+        /**
+         * Drops the image the view shows and returns it to its placeholder.
+         */
+        void clearImage(SimpleDraweeView imageView) {
+            imageView.setImageURI((Uri) null);
+        }
     }
 
 }
